The task list adapter is hard to extend safely. Row types, award types and task states are bare literals in the binding code, and the action button is set up by four nearly identical branches. The look for state "0" is written out twice, once for that state and once for everything unrecognised, so the two can drift apart. Rework this part so that the codes have readable names and each button look is described in one place. Every row must look and behave as it does today, including for null or unknown states.

The adapter decides almost everything about a row by comparing codes. The row type is 0 or 1, the award type is "100" or "101", and the task state is "0", "1" or "2". All of these stand as literals at the point of comparison, and the row types appear twice, once where layouts are registered and once where a row is bound. Someone reading the binding code has to remember that "1" as a state and 1 as a row type have nothing to do with each other.

The heavier problem is the action button. There are four branches, and each does the same three things: set the enabled flag, set a background resource, and pass a text to ViewTool.setText along with the description from the item. Each branch looks the view up three times to do so. What actually varies is one boolean, one drawable and one string, but that is buried in repeated calls.

Two of the four branches are the same. State "0" and the final else both enable the button, use task_item_btn_bg_enble and pass "去完成". That is intended, because an unknown state is meant to look like a task still to be done, but nothing holds the two copies together. If somebody gives state "0" a new background and misses the else, a null state keeps the old look, and only an item with an odd state would reveal it.

I therefore let the "去完成" look be the starting value for the three variables and have only the two states that differ override it. State "1" changes all three, and state "2" changes the background and the text while the button stays enabled. After that, the view is fetched once and the three values are applied once. State "0" no longer needs a comparison of its own, since it simply is the default, and the method comment says so.

I considered a switch on the state string, which would read well with three codes. It throws on a null string, though, whereas the present comparisons call equals on the literal and let null fall through to the last branch. Keeping the constant on the left of equals preserves that without an extra check. A small enum holding drawable and text per state is another option, but for two exceptions to one default it would be more structure than the problem needs.

Taking state "2" as an example, the present code skips the first two comparisons, enables the button, sets task_item_btn_bg_orige and passes "可领取". With the new code, enabled starts as true and stays so, the background becomes task_item_btn_bg_orige and the text becomes "可领取", so the same three calls get the same values. For a null state, the present code reaches the else and uses true, task_item_btn_bg_enble and "去完成". The new code matches neither constant and applies exactly those starting values.

Row views are recycled, so it matters that no property is set only conditionally. If the enabled flag were touched only for a finished task, a view that last showed state "1" could stay disabled when reused for state "2". Applying all three values unconditionally after the comparisons avoids that, just as every branch does today. The registration of the button as a child click target stays in convert, directly after the styling, so taps keep going the same way.

The row types and award types get names for the same reason as the states, with their values untouched. The remark that row types must match getItemType moves to the constants, where a person changing a value will meet it. The award labels keep their texts and their order of comparison, so type "100" with amount 5 still yields "+5金币", and any type other than the two known ones still yields "+0金币". The names are private, and the constructor keeps its signature. TaskFragment creates the adapter with a context and an empty list, and that call goes on working as it stands.

A test should pin the button for states "0", "1", "2", null and some unknown value such as "9", checking the enabled flag, the background and the text handed on when the item has no description of its own. ViewTool.setText probably falls back to its last argument in that case, which is worth confirming before writing the expectation. The most useful case binds one holder first to a finished task and then to a claimable one, because it shows that nothing leaks from one row to the next. Another should assert that null and "0" give identical results, since keeping those two in step is the point of the rework.

@@ -22,11 +22,20 @@
 import java.util.List;
 
 public class TaskAdpter extends MMBaseMultiItemQuickAdapter<TaskItemTypeInfo, BaseViewHolder> {
+    // Row types, which must match what getItemType returns on the data items.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TASK = 1;
+    // Award types, as returned by getTaskAwardType.
+    private static final String AWARD_COIN = "100";
+    private static final String AWARD_RED_PACKET = "101";
+    // Task states whose action button differs from the default look.
+    private static final String STATE_DONE = "1";
+    private static final String STATE_CLAIMABLE = "2";
+
     public TaskAdpter(Context context, List<TaskItemTypeInfo> data) {
         super(context, data);
-        // These type ids must match what getItemType returns on the data items.
-        addItemType(0, R.layout.task_item_title);
-        addItemType(1, R.layout.task_item_content);
+        addItemType(TYPE_TITLE, R.layout.task_item_title);
+        addItemType(TYPE_TASK, R.layout.task_item_content);
     }
 
     /**
@@ -35,19 +44,42 @@
      * coins whatever the amount.
      */
     private String getFomatString(TaskItemInfo item) {
-        if ("100".equals(item.getTaskAwardType())) {
+        if (AWARD_COIN.equals(item.getTaskAwardType())) {
             return "+" + item.getTaskAwardNum() + "金币";
-        } else if ("101".equals(item.getTaskAwardType())) {
+        } else if (AWARD_RED_PACKET.equals(item.getTaskAwardType())) {
             return "+" + item.getTaskAwardNum() + "元红包";
         }
         return "+0金币";
     }
 
+    /**
+     * Styles the action button by task state. State "0" (去完成) is the default look, so null or
+     * unknown states show it too.
+     */
+    private void bindActionButton(BaseViewHolder helper, TaskItemInfo itemInfo) {
+        boolean enabled = true;
+        int background = R.drawable.task_item_btn_bg_enble;
+        String defaultText = "去完成";
+        String taskState = itemInfo.getTaskState();
+        if (STATE_DONE.equals(taskState)) { // 已完成
+            enabled = false;
+            background = R.drawable.task_item_btn_bg_disenble;
+            defaultText = "已完成";
+        } else if (STATE_CLAIMABLE.equals(taskState)) { // 可领取
+            background = R.drawable.task_item_btn_bg_orige;
+            defaultText = "可领取";
+        }
+        TextView actionBtn = (TextView) helper.getView(R.id.task_btn_text);
+        actionBtn.setEnabled(enabled);
+        actionBtn.setBackgroundResource(background);
+        ViewTool.setText(actionBtn, itemInfo.getActionBtnDesc(), defaultText);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TaskItemTypeInfo item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_TITLE) {
             helper.setText(R.id.item_task_title, item.getTitle());
-        } else if (item.getItemType() == 1) {
+        } else if (item.getItemType() == TYPE_TASK) {
             TaskItemInfo itemInfo = item.getItemInfo();
             // In this library setGone(id, true) makes the view visible, so the completed count
             // shows only for a maximum of 2 to 999, and a maximum of 1, 1000 or more hides it.
@@ -61,26 +93,7 @@
                     setText(R.id.task_num_text, "最多可领取" + CommonUtil.stringParseInt(itemInfo.getTaskMaxNum()) + "次").
                     setText(R.id.task_gold_text, getFomatString(itemInfo)).
                     setText(R.id.task_comple_num_text, AppUtils.createText("已完成", CommonUtil.stringParseInt(itemInfo.getTaskCompleteNum()) + "", "次"));
-            // Only states "1", "0" and "2" are matched, so null or unknown states fall to the last
-            // branch and look the same as state 0.
-            String taskState = itemInfo.getTaskState();
-            if ("1".equals(taskState)) { // 已完成
-                helper.getView(R.id.task_btn_text).setEnabled(false);
-                helper.getView(R.id.task_btn_text).setBackgroundResource(R.drawable.task_item_btn_bg_disenble);
-                ViewTool.setText((TextView) helper.getView(R.id.task_btn_text), itemInfo.getActionBtnDesc(), "已完成");
-            } else if ("0".equals(taskState)) { // 去完成
-                helper.getView(R.id.task_btn_text).setEnabled(true);
-                helper.getView(R.id.task_btn_text).setBackgroundResource(R.drawable.task_item_btn_bg_enble);
-                ViewTool.setText((TextView) helper.getView(R.id.task_btn_text), itemInfo.getActionBtnDesc(), "去完成");
-            } else if ("2".equals(taskState)) { // 可领取
-                helper.getView(R.id.task_btn_text).setEnabled(true);
-                helper.getView(R.id.task_btn_text).setBackgroundResource(R.drawable.task_item_btn_bg_orige);
-                ViewTool.setText((TextView) helper.getView(R.id.task_btn_text), itemInfo.getActionBtnDesc(), "可领取");
-            } else { // 去完成
-                helper.getView(R.id.task_btn_text).setEnabled(true);
-                helper.getView(R.id.task_btn_text).setBackgroundResource(R.drawable.task_item_btn_bg_enble);
-                ViewTool.setText((TextView) helper.getView(R.id.task_btn_text), itemInfo.getActionBtnDesc(), "去完成");
-            }
+            bindActionButton(helper, itemInfo);
             helper.addOnClickListener(R.id.task_btn_text);
         }
     }
